On the Bible font-size screen, a quick double tap on a row, or a tap that lands while the list is updating, can go wrong. Each tap that reaches the handler saves the choice again and pops two more fragments. A double tap can therefore pop four screens and leave the user somewhere unexpected, or pop past the start of the stack. A tap on a row that no longer has a valid position indexes the font list with -1 and crashes. A tap should be handled once, and only for a real row: save that row's name and size, then go back exactly once.

Today the path from a tap to navigation has no checks anywhere. The view holder's onClick passes getAdapterPosition() straight to mClickListener.onItemClick, with an id of 0. onItemClick then reads mFonts.get(position) twice, stores the title under "BibleFontName" and the size under "BibleFontSize", and calls BottomNavigationController.getInstance().popFragments(2). Nothing stops this sequence from running more than once, and nothing checks that the position is a real index into mFonts.

There are two ways it fails. The first is a repeated tap. The fragment does not leave the screen the moment the first tap is handled. popFragments most likely goes through fragment transactions that finish a little later, and the pop animation keeps the rows visible and touchable for a moment. A second tap in that window reaches onItemClick again. It writes the preferences again, which is harmless when the same row is tapped but stores a different choice if a neighbouring row is tapped. It also calls popFragments(2) a second time, so four fragments leave the stack instead of two. The user ends up well behind the screen that opened this list. If the stack is shallow, the second pop may try to remove more than is there.

The second is an invalid position. RecyclerView's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position. That happens while it is being removed, or while adapter updates are pending layout. The current onClick forwards that -1 as it is. onItemClick then calls mFonts.get(-1), and the ArrayList throws an IndexOutOfBoundsException, taking the app down from a click handler.

Here is what a double tap on the row at position 2 does today. The first tap stores that row's title and size and pops two fragments. The second tap stores the same title and size again and pops two more, so four fragments are popped in total. A tap whose holder reports -1 does not get as far as storing anything; it throws on the first mFonts.get. After the fix, the same double tap stores the choice once and pops two fragments once, and the second tap does nothing. The -1 tap is dropped in onClick before the listener is called.

I want the guard in two layers, each covering its own part of the problem. The holder is where the -1 appears, and it is the natural place to refuse to report a tap that has no row. So onClick reads getAdapterPosition() once into a local, returns if it equals RecyclerView.NO_POSITION, and otherwise forwards that same value. Reading it once also avoids any chance of the check and the forwarded value disagreeing. RecyclerView is already imported, so the constant needs no new import.

onItemClick is the public entry point of the RecyclerItemClickListener contract, and it makes the decision that matters: whether to save and navigate. So it gets its own checks. It returns early if a choice has already been handled, or if the position is below zero or at or beyond mFonts.size(). The range check is a second safety net for any other caller of the interface, not only this adapter. It costs one comparison and keeps the handler correct on its own, without depending on the holder having filtered first.

To handle a choice once, I add a boolean field, mChoiceHandled, next to the other state fields. onItemClick sets it to true before writing the preferences and calling popFragments. Any tap that gets through after that returns without effect. Setting the flag before the side effects, not after, matters in case popFragments ends up delivering a click re-entrantly. The flag is already set by then.

I also considered other ways to block further taps. Removing the click listener from every holder, or clearing the adapter's listener with setItemClickListener(null), would need changes in the adapter, and onClick would then have to handle a null listener. Disabling the RecyclerView does not stop its children from receiving clicks, so it does not solve the problem. Making every row non-clickable after the first tap would mean walking the attached children and also handling holders bound later. A single flag read at the decision point is smaller, covers every row including recycled ones, and keeps all the click logic in the one method that acts on it.

I also considered debouncing by time, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary interval. It still lets a slow second tap pop two more fragments while the first pop is in progress. It also adds a clock to code that has none. The real condition is "a choice has been made and the screen is on its way out", and that is exactly what the flag states.

The flag belongs to the fragment instance, but the view can be rebuilt while the instance survives, for example when the fragment sits on the back stack and comes back. So onCreateView clears mChoiceHandled just before initFonts() builds the list. A fresh list then always accepts taps again. In the normal flow the fragment is popped and never comes back, so the reset costs nothing. It also keeps a rebuilt screen from being stuck ignoring every tap.

While restructuring onItemClick, I read mFonts.get(position) into one local Font, chosen, and write chosen.title and chosen.size. The stored keys, "BibleFontName" and "BibleFontSize", stay exactly as they are, with the same values for a given row. Anything that reads these preferences sees no difference. The pop count stays at two. I keep the existing note that two fragments are popped, not one, and extend it to say this happens once per visit. I also update the holder's comment: it now passes the checked position, not the raw adapter position.

Some edge cases. mFonts is always set before a tap is possible, because onCreateView calls initFonts() before creating the adapter and wiring this fragment as the listener, so the size check does not need a null test. The id argument is still 0 and still unread. The check mark on rows is untouched: it still reflects the choice stored when the list was built, because the screen leaves right after a tap anyway. Legitimate single taps behave exactly as before, so MenuListFragment, which simply constructs the fragment, sees no change.

A test should pin these down. Calling onItemClick twice with a valid position should store the preferences once and request popFragments(2) exactly once. A call with -1, or with mFonts.size(), should store nothing and pop nothing. A first call with a valid position followed by a call with a different valid position should leave the first row's title and size in the preferences. At the holder level, a click while getAdapterPosition() reports NO_POSITION should not reach the listener at all.

@@ -37,6 +37,12 @@
     private RecyclerView mRecyclerView;
     private int calledFrom;
     /**
+     * Set once a row tap has been saved and the navigation pop requested. Further taps that reach
+     * onItemClick before this fragment leaves the screen are ignored, so the choice is stored once
+     * and popFragments runs once.
+     */
+    private boolean mChoiceHandled;
+    /**
      * Sizes in sp, read in the same order as the font_items labels, so entry i belongs to label i.
      */
     private int[] fontSize;
@@ -73,6 +79,9 @@
         View v = inflater.inflate(R.layout.fragment_bible_list, container, false);
         mRecyclerView = v.findViewById(R.id.rv_bibles);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A freshly built list accepts taps again, even if this instance handled one before its
+        // view was torn down.
+        mChoiceHandled = false;
         // This must run before the adapter is attached, because getItemCount and onBindViewHolder
         // read mFonts.
         initFonts();
@@ -109,11 +118,20 @@
 
     @Override
     public void onItemClick(View view, int position, int id) {
+        // Only the first tap on a real row counts. A position outside mFonts (such as
+        // RecyclerView.NO_POSITION) would throw, and a tap after a choice was already handled
+        // would store a second value and pop two more fragments.
+        if (mChoiceHandled || position < 0 || position >= mFonts.size()) {
+            return;
+        }
+        // Marked before the side effects, so a tap delivered while popping is ignored too.
+        mChoiceHandled = true;
+        Font chosen = mFonts.get(position);
         // Saving the size next to the name lets readers of "BibleFontSize" use the number
         // directly, without looking up this table.
-        Preferences.putString("BibleFontName", mFonts.get(position).title);
-        Preferences.putInt("BibleFontSize", mFonts.get(position).size);
-        // Two fragments are popped, not one.
+        Preferences.putString("BibleFontName", chosen.title);
+        Preferences.putInt("BibleFontSize", chosen.size);
+        // Two fragments are popped, not one, and only once per visit.
         BottomNavigationController.getInstance().popFragments(2);
     }
 
@@ -171,9 +189,15 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the row's adapter position, which onItemClick uses as an index into
-                // mFonts, with an id of 0 that the handler does not read.
-                mClickListener.onItemClick(v, getAdapterPosition(), 0);
+                int position = getAdapterPosition();
+                // A holder that is being removed, or whose position is pending an adapter update,
+                // reports NO_POSITION; such a tap stands for no row and is dropped here.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the row's checked adapter position, which onItemClick uses as an index
+                // into mFonts, with an id of 0 that the handler does not read.
+                mClickListener.onItemClick(v, position, 0);
             }
         }
     }
